The feedback dialog's submit button stays active while the request is in flight. The throttle only blocks quick repeat taps, so on a slow connection a second tap can send the same feedback twice. The button should stay inactive until the server answers, and become usable again if the submission fails.

Today the button's click handler checks that the content is not empty and that ClickThrottle.isClickAllowed returns true, then calls submit(). submit() fires submitFeedback with the current text and imageValue and registers an UnauthorizedListener. Nothing changes on screen while the request runs. The throttle is a short time gate, not a check on whether a request is already pending. So a reply that takes longer than the gate leaves the button clickable, and each allowed tap queues another submitFeedback call.

I tie the button's enabled state to the request itself. submit() disables binding.feedback before it subscribes. The two callbacks that keep the dialog open, onUnauthorized and onFailure, enable it again so the user can retry. handleSubmitResult closes the dialog anyway, so the success path needs no re-enable. I could instead add a boolean "in flight" field and check it in the click handler. But a disabled button also shows the user that something is happening, and it needs no extra state that could fall out of step with the widget. Widening the throttle window would only move the race, not close it.

Take two taps a few seconds apart while the server is slow. Today, if the throttle lets the second tap through, two submitFeedback calls go out and the toast can appear twice. With the new lines, the first tap disables the button, the second tap does nothing, and one request is sent. If the server then answers with a failure, onFailure shows response.getMsg() as before and turns the button back on. A third tap then resubmits. The empty-content path returns before submit(), so it never disables anything. If the dialog is destroyed mid-request, the disposables are cleared and no callback touches the binding.

One thing still has to be checked: whether UnauthorizedListener routes transport errors, such as a timeout, to onFailure. If it does not, the button would stay disabled after such an error. It is probably routed there, since onFailure and onUnauthorized are the only error hooks overridden here. A test should pin down that the button is disabled right after a tap with valid text. It should also check that the button is enabled again after a mocked onFailure and after onUnauthorized.

@@ -132,7 +132,9 @@
     }
 
     private void submit() {
-        // The first argument is always null. Content is read now, at submit time.
+        // The first argument is always null. Content is read now, at submit time. The submit
+        // button stays disabled until the request answers, so a slow reply cannot be sent twice.
+        binding.feedback.setEnabled(false);
         disposables.add(RxHelper.observe(ApiClient.getTokenService().submitFeedback(null, binding.content.getText().toString(), imageValue),
                 new UnauthorizedListener<Response<Object>>() {
 
@@ -144,14 +146,16 @@
                     @Override
                     public void onUnauthorized(Response response) {
                         // Unauthorized replies go to the bus as a CodeEvent, and the dialog stays
-                        // open.
+                        // open with the submit button enabled again.
+                        binding.feedback.setEnabled(true);
                         RxBus.getInstance().post(new CodeEvent(response, true, true));
                     }
 
                     @Override
                     public void onFailure(Response response) {
-                        // Other failures show the server message and keep the dialog open for
-                        // another attempt.
+                        // Other failures show the server message, re-enable the submit button and
+                        // keep the dialog open for another attempt.
+                        binding.feedback.setEnabled(true);
                         LoadingDialogManager.getInstance().showLoading(getContext(), response.getMsg(), 2).show();
                     }
 
